Tidy up how images are decoded and turned into Base64 strings. An image already smaller than the requested size is read from disk in full twice, and the first result is thrown away unused, which costs time and memory. That extra read also lets an OutOfMemoryError escape, while the second one handles it. The three string encoders repeat the same JPEG and Base64 steps, so a fix to one is easily missed in the others. We want one full decode per image, readable sizing rules and one encoding path. Output sizes and encoded strings must stay the same.

The first thing that stands out in the decoding function is the branch for small images. When both actualWidth and actualHeight are below reqSize, it calls BitmapFactory.decodeFile on the path and stores the result in inBitmap. Nothing reads that value. A little further down inBitmap is assigned again from a decode that uses the prepared options, so the first bitmap is simply dropped. It is not recycled either, so its pixels stay allocated until the collector gets to them.

The cause is that two jobs share one if chain. The chain picks the limits maxWidth and maxHeight, and one of its arms also does loading work that belongs to the later step. Because inBitmap is declared as a var at the top, the compiler accepts both assignments and gives no strong hint that the earlier one is useless. Once sizing is plain arithmetic on two integers, there is no natural place for a decode to creep in.

The early decode also differs in how it fails. The later decode sits in a try that catches OutOfMemoryError, prints the trace and yields null. The early one has no such protection, so running out of memory there goes straight up to the caller. With only the guarded decode left, a small image that does not fit in memory is treated like any other image that does not fit. This is the one difference a caller can notice, and it is in the direction the surrounding code already intends.

An example makes the waste concrete. Take an 800x600 file and a reqSize of 1920. Today both sides are below the limit, so the file is decoded once without options, then maxHeight and maxWidth both become 1920, the size check fails, and width and height remain 800 and 600. The guarded decode then reads the same file again. At four bytes per pixel the discarded copy is 1,920,000 bytes. With the new sizing function the answer is still 800 by 600, and the guarded decode is the only full one.

For larger images the outcome has to be identical, so I check that too. A 4000x3000 file with reqSize 1920 has a ratio just above 1.3333, which gives maxWidth 1920 and maxHeight 1440. The limit ratio computed from those equals actualRatio, so today the else arm applies and the target is 1920x1440. In the new function the same divisions happen in the same order, the first arm of the when does not match because 4000 exceeds 1920, neither ratio comparison holds, and the last arm returns 1920 and 1440.

It is tempting to go further and drop the two ratio comparisons, since maxRatio is derived from actualRatio and the two are mathematically equal. I decide against it. These are Float values, and the round trip through a division can leave maxRatio a hair above or below actualRatio for some dimensions. In those cases the present code truncates a product to Int, and the result may be one pixel different from what the simple form gives. The point here is cleaner code with unchanged sizes, so the comparisons and the order of multiplication stay as they are.

The comparison with reqSize is strict, and that boundary matters. A 1920x1080 image with reqSize 1920 does not count as small, because 1920 is not less than 1920. It goes on to the ratio arithmetic, where maxWidth is 1920 and maxHeight comes out as 1080, so neither side exceeds its limit and the image keeps its own size. Today that is the outer if being false. In the new function it is the first arm of the when, which returns the actual dimensions. I keep it separate from the early return so the two conditions remain exactly what they are now.

Unreadable files deserve a look as well. When the bounds cannot be read, the platform reports -1 for both outWidth and outHeight. Both are below any sensible reqSize, so today the small branch tries a decode, gets null, and the flow carries on with -1 by -1 until the guarded decode returns null too. In the new function the early return hands back the same -1 and -1, so the following steps receive exactly the values they receive today. Only the pointless extra attempt on a broken file disappears.

For the return type I use a Pair of Int, destructured at the call as width and height. A small data class would name the parts, but there is a single private use, and the doc comment states the order. Keeping the names width and height in the decoding function means the call to calculateInSampleSize that follows needs no adjustment. Both become val, which is accurate, since nothing reassigns them once the target is known. For the same reason inBitmap becomes a val declared where the guarded decode happens.

The second half of the problem is the encoders. All three create a ByteArrayOutputStream, compress as JPEG at encodedImageQuality, and pass the bytes to Base64.encodeToString with Base64.DEFAULT. The format and flags of these strings presumably matter to whatever stores or receives them, so three copies that must agree are a liability. If someone changes the flag in one encoder, strings made from a Uri and strings made from a path could silently stop matching.

The copies differ in only one respect: the Bitmap encoder has a non-null bitmap, while the Uri and path encoders use a safe call because decoding can give null. I let the shared private function take a nullable Bitmap and keep the safe call inside it. A null bitmap then writes nothing, and the encoding of an empty byte array comes back, just as now. Throwing instead, or returning null, would change what callers of the public functions get, so I leave that behaviour alone and move the comment describing it to where it now applies.

The Uri encoder and the path encoder are closer still. After the Uri is resolved with FileUtils.getPath, the remaining steps are the same as in the path version, down to the encodedFileMaxSize argument. So the Uri version can just call the path overload with the resolved path. The double bang stays, and so does the NullPointerException for a Uri that cannot be resolved. The Bitmap encoder cannot be folded in the same way, because it works from a scaled copy rather than a file, so it only shares the final step.

No public signature moves. ImageSelectorViewModel and ActivityExtensionKt both call compressImage, and nothing they pass or receive needs to change. The encode overloads keep their parameter types and String results, and both new functions are private to the object. No import changes either, since Pair comes from the Kotlin standard library and the stream and Base64 classes are still used, now in one place.

Tests should pin the outcomes I rely on. For sizing, an 800x600, a 1920x1080, a 4000x3000 and a 3000x4000 file with a limit of 1920 should come out as 800x600, 1920x1080, 1920x1440 and 1440x1920, assuming no rotation tag. For encoding, the string from a file Uri should equal the string from that file's path, and an unreadable path should still give the encoding of an empty array. These need real bitmap decoding, so they probably belong in instrumented tests or under a framework that supplies it. The single decode is harder to observe from outside, and I would rely on the structure for that.

@@ -80,53 +80,8 @@
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
         options.run {
-            var inBitmap: Bitmap?
-            val actualHeight: Int = outHeight
-            val actualWidth: Int = outWidth
-            val actualRatio = actualWidth.toFloat() / actualHeight
-
-            val maxHeight: Float
-            val maxWidth: Float
-            // An image already smaller than reqSize on both sides keeps its own size, because the
-            // check further down then fails and the sample size stays 1.
-            if (actualWidth < reqSize && actualHeight < reqSize) {
-                inBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                maxHeight = reqSize
-                maxWidth = reqSize
-            } else if (actualRatio > 1) {
-                maxWidth = reqSize
-                maxHeight = (reqSize / actualRatio)
-            } else {
-                maxHeight = reqSize
-                maxWidth = (reqSize * actualRatio)
-            }
-            val maxRatio = maxWidth / maxHeight
-
-            /*width and height values are set maintaining the aspect ratio of the image */
-            var height = actualHeight
-            var width = actualWidth
-
-            // The when fits the image by whichever side is the binding limit. Since maxRatio is
-            // built from actualRatio, the two usually match and the else branch sets the size to
-            // exactly maxWidth by maxHeight, such as 1920x1440.
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                when {
-                    actualRatio < maxRatio -> {
-                        val imgRatio = maxHeight / actualHeight
-                        width = (imgRatio * actualWidth).toInt()
-                        height = maxHeight.toInt()
-                    }
-                    actualRatio > maxRatio -> {
-                        val imgRatio = maxWidth / actualWidth
-                        height = (imgRatio * actualHeight).toInt()
-                        width = maxWidth.toInt()
-                    }
-                    else -> {
-                        height = maxHeight.toInt()
-                        width = maxWidth.toInt()
-                    }
-                }
-            }
+            /* width and height values are set maintaining the aspect ratio of the image */
+            val (width, height) = calculateTargetSize(outWidth, outHeight, reqSize)
 
             /* setting inSampleSize value allows to load a scaled down version of the original image */
             inSampleSize = calculateInSampleSize(this, width, height)
@@ -138,7 +93,7 @@
             inTempStorage = ByteArray(16 * 1024)
 
             /* load the bitmap from its path */
-            inBitmap = try {
+            val inBitmap = try {
                 BitmapFactory.decodeFile(imageFile.absolutePath, this)
             } catch (exception: OutOfMemoryError) {
                 exception.printStackTrace()
@@ -220,6 +175,41 @@
     }
 
     /**
+     * Returns the width and height the image should end up with, in that order. The aspect ratio
+     * is kept and neither side exceeds reqSize.
+     */
+    private fun calculateTargetSize(
+        actualWidth: Int,
+        actualHeight: Int,
+        reqSize: Float
+    ): Pair<Int, Int> {
+        // An image smaller than reqSize on both sides keeps its own size.
+        if (actualWidth < reqSize && actualHeight < reqSize) {
+            return Pair(actualWidth, actualHeight)
+        }
+
+        val actualRatio = actualWidth.toFloat() / actualHeight
+        val isLandscape = actualRatio > 1
+        val maxWidth = if (isLandscape) reqSize else reqSize * actualRatio
+        val maxHeight = if (isLandscape) reqSize / actualRatio else reqSize
+        val maxRatio = maxWidth / maxHeight
+
+        // Fits the image by whichever side is the binding limit. Since maxRatio is built from
+        // actualRatio, the two usually match and the else branch gives exactly maxWidth by
+        // maxHeight, such as 1920x1440. Float rounding can still make them differ slightly.
+        return when {
+            actualHeight <= maxHeight && actualWidth <= maxWidth ->
+                Pair(actualWidth, actualHeight)
+            actualRatio < maxRatio ->
+                Pair((maxHeight / actualHeight * actualWidth).toInt(), maxHeight.toInt())
+            actualRatio > maxRatio ->
+                Pair(maxWidth.toInt(), (maxWidth / actualWidth * actualHeight).toInt())
+            else ->
+                Pair(maxWidth.toInt(), maxHeight.toInt())
+        }
+    }
+
+    /**
      * Returns 1 when the image already fits; otherwise it keeps doubling and returns at least 2.
      */
     private fun calculateInSampleSize(
@@ -257,39 +247,31 @@
                 encodedFileMaxSize.toInt(),
                 true
             )
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        scaledBitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            encodedImageQuality,
-            byteArrayOutputStream
-        )
-        // Base64.DEFAULT inserts line breaks in the output, so the string is multi-line.
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        return encodeJpegToString(scaledBitmap)
     }
 
     fun encode(imageUri: Uri): String {
         // The !! throws a NullPointerException when the Uri cannot be resolved to a file path.
-        val imagePath = FileUtils.getPath(imageUri)!!
-        val bitmap = decodeSampledBitmapFromFile(File(imagePath), encodedFileMaxSize)
+        return encode(FileUtils.getPath(imageUri)!!)
+    }
+
+    fun encode(imagePath: String): String {
+        return encodeJpegToString(decodeSampledBitmapFromFile(File(imagePath), encodedFileMaxSize))
+    }
+
+    /**
+     * Compresses the bitmap as a low quality JPEG and returns its bytes as a Base64 string.
+     */
+    private fun encodeJpegToString(bitmap: Bitmap?): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // If decoding returns null nothing is written, and the encoding of an empty byte array is
+        // If the bitmap is null nothing is written, and the encoding of an empty byte array is
         // returned.
         bitmap?.compress(
             Bitmap.CompressFormat.JPEG,
             encodedImageQuality,
             byteArrayOutputStream
         )
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-    }
-
-    fun encode(imagePath: String): String {
-        val bitmap = decodeSampledBitmapFromFile(File(imagePath), encodedFileMaxSize)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap?.compress(
-            Bitmap.CompressFormat.JPEG,
-            encodedImageQuality,
-            byteArrayOutputStream
-        )
+        // Base64.DEFAULT inserts line breaks in the output, so the string is multi-line.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
